Typing in the upcoming-events search box sends a request on every keystroke. Typing a word fires one request per character, and the replies come back later in any order. Every reply from a shorter, older query is appended to the same list and advances the page counter, so the results mix several searches and later pages get skipped.

Searching should wait until the user pauses typing and then send a single request for the final text. Replies to a search that has since been replaced should be ignored. Pressing done, search or Enter should send a waiting search straight away.

Today each keystroke in etTypeName runs onTextChanged, which sets currentPage to 1, clears alEventList, calls callUpcomingEventListService, puts a new UpcomingEventAdapter on rvPastEvent and closes the progress dialog. The request runs asynchronously. Its onSuccess appends jsonResponse.eventList to alEventList. It builds a fresh adapter only when currentPage is 1. When totalPages is present it overwrites maxPage and increments currentPage. Nothing ties a response to the search text it was sent with.

Take someone typing "jazz" quickly. Four requests go out with searchText "j", "ja", "jaz" and "jazz", all with pageNo "1". The last clear happens on the fourth keystroke, before any reply has arrived. Suppose every reply carries ten events and a totalPages value. The first reply to land, say the one for "j", appends ten rows, sees currentPage 1, builds an adapter and moves currentPage to 2. The next reply, perhaps for "ja", appends ten more rows and moves currentPage to 3. After all four land, the list holds forty rows from four different queries in arrival order. currentPage is 5, so the next scroll asks for page 5 of "jazz" and pages 2 to 4 are never fetched. maxPage holds whichever totalPages came last. That is the real defect, and the volume of requests makes it worse.

I want two things that work together. The first is a pause: a keystroke only schedules the search, and each further keystroke pushes the schedule back. The second is a guard on responses: each restarted search gets a new number, and a response whose number is no longer current is dropped before it touches alEventList, currentPage or maxPage. The pause on its own is not enough, because a slow reply to a search sent after one pause can still land after the next search has started. The guard on its own would discard most replies but would still send one request per character.

For the pause I use an android.os.Handler held by the fragment, plus one Runnable field. onTextChanged calls removeCallbacks and then postDelayed with a 500 ms constant, so only the last keystroke in a burst fires. I could have posted on etTypeName, but that view belongs to the hosting activity and outlives this fragment's view. A handler owned by the fragment can be cleared in onDestroyView next to the watcher removal without touching anything the activity owns. The Handler is created as a field initialiser. Fragments are constructed on the main thread, so it binds to the main looper, which is where the runnable has to touch views.

The work the watcher used to do moves into a private startNewSearch. It does the same steps in the same order: page 1, clear, request, new adapter with the trimmed text, close the dialog at once. Two things are new. It first marks the pending flag as cleared and increments searchGeneration. Because the clear now happens when the pause ends rather than on each keystroke, the rows from the previous search stay visible while the user is still typing. The list no longer blanks on every character.

In callUpcomingEventListService I capture the current searchGeneration into a final local before the network check. At the top of onSuccess, right after the dialog is closed, a mismatch returns early. The dialog still closes for stale replies. That matters because a newer request may have reopened it, and leaving one open would be worse than closing it slightly early. I leave onFailed as it is. A failure never changes the list or the paging state, so a stale failure can only show a toast, which is harmless.

Requests that do not come from typing keep their behaviour, because they carry whatever generation is current. The first request from onResume carries generation 0 and is accepted as before. A scroll request made after a search has settled carries that search's number and still appends. An onResume request made while a search is still pending carries the old number. When the pending search fires, the generation moves on, and that reply is dropped if it lands after that, which is what should happen.

Scrolling needs one more guard. While a search is pending, currentPage still reflects the old results, and the request would read the new text from the box. A load-more at that moment would append page N of the new query onto the old query's rows. So onLoadMore also requires that nothing is pending. The guard clears as soon as startNewSearch runs.

The editor action needs some care. Today done, search or Enter hides the keypad and requests currentPage, appending to the rows shown. If a search is still waiting for its pause, the user has clearly asked for it now, so I cancel the scheduled runnable and call startNewSearch directly. When nothing is pending I keep the current call unchanged, so the existing behaviour on a settled list stays the same. In the pending case the keypress now starts from page 1, which is the point of the change.

onDestroyView removes the runnable and resets the pending flag before removing the watcher. Otherwise a search scheduled just before the view is torn down could run against a detached rvPastEvent and a stale adapter. It would also keep the flag set for a later onCreateView on the same fragment instance, which would block scrolling until the next keystroke.

Some comments become false and need mending. The header says typing restarts at page 1 and describes the done key simply as requesting currentPage. The mAdapter comment says the adapter is replaced on each keystroke. The currentPage comment says it resets on each keystroke. The comments inside the old watcher body move with the code into startNewSearch, reworded where they talked about keystrokes. The one on the editor action that says the page number is not reset now applies only to the branch where nothing is pending.

Nothing a caller relies on changes. EventListFragment still constructs the fragment with no arguments. UpcomingEventAdapter is still built with the context, the shared list, the fragment and the trimmed text, and that is probably how it decides which rows it filters or highlights. The request body is unchanged: the same UserData fields, page size "10" and endpoint, so nothing on the server side is affected.

Under the new lines, the "jazz" example sends a single request for "jazz" with pageNo "1", 500 ms after the last character, tagged with generation 1. Its reply fills ten rows and moves currentPage to 2, and scrolling then asks for page 2 of "jazz". If the user types "jazz", pauses, then types "jazzy", two requests go out with generations 1 and 2. Should the "jazz" reply arrive after the second clear, 1 does not equal 2, so it is dropped and the list shows only "jazzy" results.

A test should cover several things. Several text changes within the delay must produce exactly one service call, carrying the final text and pageNo "1". A reply whose captured generation is older must leave alEventList, currentPage and maxPage unchanged. onLoadMore must send nothing while a search is pending. Pressing done while pending must send the search at once, and a later tick of the handler must not send it a second time. Destroying the view while a search is pending must mean no request is ever sent for it.

@@ -2,9 +2,11 @@
  * Shows the upcoming events of the user stored under user_id as a paged, searchable list. Each
  * request posts the search-box text, the page number and a fixed page size of 10 to the event list
  * service. Events from each successful response are appended to one shared list, which every
- * adapter instance displays. The search box belongs to the hosting activity: typing restarts at
- * page 1 with an emptied list, while the keyboard's done, search or Enter key, scrolling to the
- * end and resuming the fragment each request currentPage. currentPage and maxPage carry paging
+ * adapter instance displays. The search box belongs to the hosting activity: once typing pauses,
+ * the search restarts at page 1 with an emptied list, and responses to earlier searches are
+ * dropped. The keyboard's done, search or Enter key sends a waiting search at once and otherwise,
+ * like scrolling to the end and resuming the fragment, requests currentPage. currentPage and
+ * maxPage carry paging
  * state between responses. onAttach must set activity before onCreateView runs, since the view
  * lookup and every request use it.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,7 +57,7 @@
 public class UpcomingEventFragment extends Fragment {
 
     /**
-     * Adapter currently set on rvPastEvent; it is replaced on each keystroke and on each
+     * Adapter currently set on rvPastEvent; it is replaced on each new search and on each
      * first-page response, always over the same alEventList.
      */
     private RecyclerView.Adapter mAdapter;
@@ -67,7 +70,7 @@
     private EditText etTypeName;
     private TextWatcher watcher;
     /**
-     * 1-based number of the next page to request; reset to 1 on each keystroke and advanced after
+     * 1-based number of the next page to request; reset to 1 on each new search and advanced after
      * each successful response that carries totalPages.
      */
     private int currentPage = 1;
@@ -76,6 +79,27 @@
      * totalPages.
      */
     private int maxPage = 10;
+    /**
+     * Pause after the last keystroke before a search is sent, so typing a word sends one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Counts the searches started from the search box; a response that belongs to an earlier
+     * search is dropped so it cannot mix its rows into the current results.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a typed search waits for the typing pause before it is sent.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNewSearch();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -101,17 +125,11 @@
             etTypeName.addTextChangedListener(watcher = new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each keystroke starts again from page 1 with an empty list and requests it
-                    // with the current search text; the result is added asynchronously.
-                    currentPage = 1;
-                    alEventList.clear();
-                    callUpcomingEventListService();
-                    // The new adapter shares alEventList and shows it empty until the response
-                    // arrives. It is given the trimmed search text.
-                    rvPastEvent.setAdapter(mAdapter = new UpcomingEventAdapter(activity, alEventList, UpcomingEventFragment.this, etTypeName.getText().toString().trim()));
-                    // Closes at once the progress dialog the request just opened; the request
-                    // itself keeps running, and its response still fills alEventList.
-                    CommonUtils.disMissMyProgressDialog();
+                    // Each keystroke only restarts the wait; the search runs once typing has
+                    // paused for SEARCH_DELAY_MS, and the rows shown so far stay until then.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchPending = true;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
 
                 @Override
@@ -133,9 +151,17 @@
                             || actionId == EditorInfo.IME_ACTION_DONE
                             || actionId == EditorInfo.IME_ACTION_SEARCH) {
                         CommonUtils.hideKeyPad(activity);
-                        // The page number is not reset here, so this requests currentPage with the
-                        // current search text and appends the result to the rows already shown.
-                        callUpcomingEventListService();
+                        if (searchPending) {
+                            // A search still waiting for the typing pause is sent right away
+                            // instead, starting again from page 1.
+                            searchHandler.removeCallbacks(searchRunnable);
+                            startNewSearch();
+                        } else {
+                            // The page number is not reset here, so this requests currentPage with
+                            // the current search text and appends the result to the rows already
+                            // shown.
+                            callUpcomingEventListService();
+                        }
                     }
                     // Returning false leaves the action unconsumed, so the editor's default
                     // handling still runs.
@@ -147,7 +173,9 @@
                 public void onLoadMore(int page, int totalItemsCount) {
                     // For example, after the server reports totalPages "3", pages 2 and 3 load on
                     // scrolling; currentPage then becomes 4, and 3 >= 4 stops further requests.
-                    if (maxPage >= currentPage) {
+                    // Nothing more is loaded while a typed search waits to be sent, since the
+                    // next page would use the new text but append to the old results.
+                    if (!searchPending && maxPage >= currentPage) {
                         callUpcomingEventListService();
                     }
                 }
@@ -161,7 +189,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
         etTypeName.removeTextChangedListener(watcher);
+    }
+
+    /**
+     * Starts again from page 1 with an empty list and requests it with the current search text;
+     * the result is added asynchronously.
+     */
+    private void startNewSearch() {
+        searchPending = false;
+        searchGeneration++;
+        currentPage = 1;
+        alEventList.clear();
+        callUpcomingEventListService();
+        // The new adapter shares alEventList and shows it empty until the response arrives. It is
+        // given the trimmed search text.
+        rvPastEvent.setAdapter(mAdapter = new UpcomingEventAdapter(activity, alEventList, UpcomingEventFragment.this, etTypeName.getText().toString().trim()));
+        // Closes at once the progress dialog the request just opened; the request itself keeps
+        // running, and its response still fills alEventList.
+        CommonUtils.disMissMyProgressDialog();
     }
 
     /**
@@ -185,6 +233,10 @@
         userData.api_key = CommonUtils.getPreferencesString(activity, "api_key");
         JsonObject jsObj = (JsonObject) new Gson().toJsonTree(userData);
 
+        // Remembers which search this request belongs to, so its response can be recognised as
+        // stale once a newer search has started.
+        final int requestGeneration = searchGeneration;
+
         // When offline, only a toast is shown: no request is sent and currentPage stays as it was.
         if (CommonUtils.isNetworkAvailable(activity)) {
             CommonUtils.showProgressDialog(activity);
@@ -194,6 +246,11 @@
                 @Override
                 public void onSuccess(Object result) {
                     CommonUtils.disMissMyProgressDialog();
+                    // A response to an earlier search is dropped: its rows and totalPages belong
+                    // to text no longer in the search box.
+                    if (requestGeneration != searchGeneration) {
+                        return;
+                    }
                     String jsonString = (String) result;
                     if (jsonString != null) {
                         try {
